Tapping the draw button or the express box with too few tickets immediately starts a rewarded video. The user gets no explanation and no chance to decline. The dialog that explains the shortage and offers the video already exists, but nothing ever shows it.

The pending draw is also kept as a flag. If the video fails or is abandoned, the flag survives, and a later tap on "add tickets" then launches a draw nobody asked for.

When a draw runs short of tickets, ask first. Retry the draw only after a video the user accepted from that prompt. Declining should leave nothing pending.

Today a draw starts in onClickDrawCard, which checks two conditions. It first checks whether the draw button is selected, which mirrors hasDrawTicket from the last account refresh. It then checks whether WishDrawAccountState reports at least mCostNum tickets. If either check fails, it sets hasDrawAction to true and calls onClickIncreaseNum. That method plays the rewarded video with slot "sp117". On success it asks the server for the ticket, adds dto.getRewardNum() locally, and calls onClickDrawCard again if hasDrawAction is still set, clearing the flag first.

That causes two problems. The first is about the user experience: a tap on the draw button with zero tickets drops the user straight into a video with no explanation. The second is about correctness. hasDrawAction is only cleared on a successful ticket grant, and the comment in onClickIncreaseNum says as much: the flag "stays set until a later grant". If the video fails, or the ticket request fails or returns a null dto, the flag stays true. Suppose the user later taps the "increase count" button only to collect a ticket. That grant sees the stale flag and runs a draw, consuming the ticket the user meant to keep.

The fragment already has showTicketNotEnoughDialog. It builds a TipDialog with the "tp100" slot, sets the ticket-not-enough text, a "watch ad to get ticket" confirm label and a cancel label, and runs onClickIncreaseNum from onAction. It is exactly the prompt the draw flow lacks, yet no code calls it. Wiring it in is the obvious way to add the confirmation step, and it needs no new strings or dialog classes.

For the pending draw, I want the intent to travel with the request instead of living in a field. onClickIncreaseNum gains a final boolean parameter, drawAfterGrant, and the inner ticket callback reads that captured value instead of hasDrawAction. A draw-after-grant is then tied to the single video the user agreed to watch from the prompt. If that video or its ticket request fails, the value simply goes out of scope and nothing carries over to the next grant. The field hasDrawAction and its doc comment go away, because nothing reads them any more.

I considered keeping the field and resetting it in the failure callbacks and on dialog cancel. That needs a cancel hook on TipDialog. The only listener shape I see used there is BaseDialog.DialogListener with onAction, plus onDismissed in the reward-dialog path. onDismissed also fires after a confirm, so telling cancel from confirm through it would be fragile. It would also still leave a window where a stale flag can leak across flows. The parameter removes the shared state entirely, so cancel needs no handling at all: declining the dialog never calls onClickIncreaseNum.

The callers then split by intent. The "increase count" button in onClick calls onClickIncreaseNum(false), because the user asked for a ticket, not a draw. The tip dialog's onAction calls onClickIncreaseNum(true), because it is only reached from a draw attempt. Both failing branches in onClickDrawCard stop setting a flag and call showTicketNotEnoughDialog instead, then return.

The gift dialog in onClickBigReward is a separate path. It appears when the account has no prize pools. Its onConfirm already replicates the two checks and calls onClickIncreaseNum directly, without drawing afterwards, when either fails. The user has just confirmed a dialog there, so stacking a second prompt on top would be noisy. I keep its behaviour as it is: both branches pass false, so they fetch a ticket without retrying a draw, exactly as today when hasDrawAction was not set on that path. In its else branch it calls onClickDrawCard, which only runs once both checks have passed, so it reaches the server request and never the new prompt. I extend its comment to say it asks no second question.

Consider a worked example with mCostNum 1. The user has 0 tickets, so the button is unselected, and taps the express box. Today the video starts at once and hasDrawAction is true. If the video fails, the flag stays true. A later "increase count" tap that grants 1 ticket then calls onClickDrawCard, sees the ticket, and calls WishDrawApi.drawCard, drawing unasked. With the new lines, the tap shows the tip dialog. If the user confirms, onClickIncreaseNum(true) runs; a granted ticket refreshes the state and onClickDrawCard proceeds to the draw. If the user cancels, or the video fails, the later "increase count" tap runs with false and just adds the ticket.

Now take 1 ticket and mCostNum 1, with the button selected. Both checks pass in the present code and in the new code, so drawCard is requested directly and no dialog appears. The draw path for users who have tickets stays the same.

One edge case is a grant that still does not cover the cost, for example rewardNum 0, or a future mCostNum above the reward. Today the retried onClickDrawCard would fail the check, set the flag again and start yet another video automatically, which can chain videos without the user acting. With the new lines, the retry fails the check and shows the dialog again, so each further video needs a fresh confirm. That bounds the chain by user consent.

Another edge case is the draw button's selected state lagging behind the ticket count. addTicket posts a WishDrawAccountEvent, and onMessageEvent then calls showAccountInfo, which resets the selected state from hasDrawTicket. The existing comment says the retry reads the updated ticket count after that refresh. That ordering is untouched, because the retry still runs right after addTicket in the same callback. Whether the event is delivered synchronously enough for isSelected to be updated before the retry is the same question as today, and probably still holds.

Several comments have to follow the change. The class header says a short draw plays a video and retries. It should now say that a dialog offers the video and the retry happens only on confirm. The comment in onClickIncreaseNum about the flag staying set becomes false and is rewritten to describe the per-request value. The example comment in onClickDrawCard should say that the dialog, not the video, comes first. The doc on showTicketNotEnoughDialog should say that confirming retries the draw and declining drops it.

Nothing outside this fragment changes. The fragment's class name and public overrides stay, so MainActivity still resolves it by name and the tab test still sees WishDrawFragment. The API calls, ad slot ids and dialog tags are the same, and no stored format or server request changes.

A test should pin down several things. A draw tap with zero tickets shows the tip dialog and does not call playRewardVideo. Confirming plays the video and, after a ticket grant, requests drawCard once. Cancelling requests neither. A failed video followed by a tap on the increase-count button grants the ticket without calling drawCard. A tap with enough tickets goes straight to drawCard with no dialog.

@@ -4,8 +4,9 @@
  * preview and a winner marquee, and runs the draw. Account data lives in the shared
  * WishDrawAccountState, and each ticket or pool change there posts a WishDrawAccountEvent that
  * brings this fragment back into showAccountInfo. A draw needs the draw button selected and at
- * least mCostNum tickets; otherwise a rewarded video is played, the ticket grant is recorded and
- * the draw is retried. A successful draw stores the reward and opens the opening animation for a
+ * least mCostNum tickets; otherwise a dialog offers a rewarded video, and only if the user confirms
+ * is the video played, the ticket grant recorded and the draw retried; declining drops the draw.
+ * A successful draw stores the reward and opens the opening animation for a
  * result, and onActivityResult then shows the matching reward dialog.
  */
 package cn.lanlelin.wish_draw.fragment;
@@ -101,11 +102,6 @@
     private boolean isHidden; // 不可见
 
     private boolean showDrawAnim;
-    /**
-     * Set when a draw was attempted without enough tickets, so that the ticket grant after the
-     * rewarded video retries the draw once and clears the flag.
-     */
-    private boolean hasDrawAction = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +183,8 @@
                 onClickBigReward();
                 break;
             case R.id.iv_increase_count: // 增加抽卡券
-                onClickIncreaseNum();
+                // A plain ticket request never draws afterwards.
+                onClickIncreaseNum(false);
                 break;
             case R.id.iv_reward_show: // 中奖概率公示
                 new WishDrawProbabilityDialog(mActivity).show();
@@ -359,15 +356,16 @@
         }
         // With no prize pools on the account, a gift dialog opens whose confirm runs the same
         // checks as a draw: it fetches a ticket by video if the button is unselected or tickets
-        // fall short of mCostNum, and otherwise draws.
+        // fall short of mCostNum, and otherwise draws. The user has already confirmed here, so
+        // no second prompt is shown and a fetched ticket is kept rather than drawn.
         if (CollectionUtils.isEmpty(accountInfo.getDrawPoolInfoList())) {
             GiftDialog.show(mActivity, new GiftDialog.Callback2() {
                 @Override
                 public void onConfirm() {
                     if (!mViewHolder.cardDrawImage.isSelected()) {
-                        onClickIncreaseNum();
+                        onClickIncreaseNum(false);
                     } else if (WishDrawAccountState.getInstance().getTicketCount() < mCostNum) {
-                        onClickIncreaseNum();
+                        onClickIncreaseNum(false);
                     } else {
                         onClickDrawCard();
                     }
@@ -379,9 +377,10 @@
     }
 
     // 增加次数（观看广告）
-    private void onClickIncreaseNum() {
+    private void onClickIncreaseNum(final boolean drawAfterGrant) {
         // Plays the rewarded video first and asks the server for the ticket only on success; a
-        // failure at either step does nothing, and hasDrawAction stays set until a later grant.
+        // failure at either step does nothing. drawAfterGrant belongs to this one request only, so
+        // a failed or abandoned video leaves no pending draw behind for a later ticket grant.
         AdManager.playRewardVideo(mActivity, "sp117", new AdCallback() {
             @Override
             public void onFailure(ResponseBean entry) {
@@ -406,11 +405,10 @@
                             return;
                         }
                         // The server's reward count is added locally, which posts a refresh event;
-                        // the pending draw is retried after that and reads the updated ticket
-                        // count.
+                        // a draw the user confirmed is retried after that and reads the updated
+                        // ticket count. If tickets are still short, the retry asks again.
                         WishDrawAccountState.getInstance().addTicket(dto.getRewardNum());
-                        if (hasDrawAction) {
-                            hasDrawAction = false;
+                        if (drawAfterGrant) {
                             onClickDrawCard();
                         }
                     }
@@ -422,15 +420,13 @@
     // 抽卡
     private void onClickDrawCard() {
         if (!mViewHolder.cardDrawImage.isSelected()) { // 没有兑换券,先领券
-            hasDrawAction = true;
-            onClickIncreaseNum();
+            showTicketNotEnoughDialog();
             return;
         }
-        // E.g. with mCostNum 1 and 0 tickets the draw waits behind a rewarded video; with 1 ticket
-        // it proceeds.
+        // E.g. with mCostNum 1 and 0 tickets a dialog first offers a rewarded video; with 1 ticket
+        // the draw proceeds.
         if (WishDrawAccountState.getInstance().getTicketCount() < mCostNum) {
-            hasDrawAction = true;
-            onClickIncreaseNum();
+            showTicketNotEnoughDialog();
             return;
         }
 
@@ -459,7 +455,8 @@
     }
 
     /**
-     * Offers a rewarded video when tickets run short; confirming runs onClickIncreaseNum.
+     * Offers a rewarded video when a draw finds tickets short; confirming plays the video and
+     * retries the draw once the ticket is granted, while cancelling drops the draw.
      */
     private void showTicketNotEnoughDialog() {
         TipDialog tipDialog = new TipDialog(mActivity, "tp100");
@@ -469,7 +466,7 @@
         tipDialog.setListener(new BaseDialog.DialogListener() {
             @Override
             public void onAction() {
-                onClickIncreaseNum();
+                onClickIncreaseNum(true);
             }
         });
         tipDialog.show();
